Some constants break the promise that every interpolator lands exactly on its target. With a SMOOTH share of 2 or more, a floating point value swings back and forth or runs away. With a constant of zero or less, it never arrives, or it jumps at once. Callers that wait for equality then hang. Such constants should be handled or refused.

The class documentation promises that every type reaches the target after a bounded number of calls, and callers wait for equality on that basis. The whole-number path keeps this promise for any constant, because each step is at least 1 and a step at least as long as the distance returns the target. The floating point path relies on the constant being sensible. For SMOOTH it computes current + distance * smoothT. With smoothT of 2, going from 0 to 1 gives 2, then 0, then 2 again, so the distance never shrinks below SNAP_DISTANCE. With 3 it gives 3, then -3, then 9, and runs away. For LINEAR, a smoothT of 0 leaves the value where it is forever, and a negative one moves it away from the target. For SMOOTH, a smoothT of 0 makes next equal current, so the snap jumps straight to the target. The promise fails in every one of these cases but the last.

A SMOOTH share above 1 still has a clear meaning: cover more than the whole distance. In the whole-number path this already means jumping to the target, because the rounded step is at least the distance. So I cap the share at 1 in the floating point path rather than refuse it. With 2, going from 0 to 1 now gives exactly 1, the target. A Color or Point interpolator built with a share such as 1.5 keeps behaving as it does today.

A constant of zero or less, or NaN, has no useful meaning for any type in the floating point path. I refuse it in the constructor with an IllegalArgumentException. The check is written as !(constant > 0), so NaN is caught as well. The default constructor passes 0.2 through the same constructor and is unaffected. One visible change is that a whole-number interpolator built with such a constant used to crawl one unit per call and now fails at construction. That is better than a double interpolator silently hanging. I document it with @throws.

Tests should pin down a few cases. A DoubleInterpolator with SMOOTH and a constant of 2 or 3 should land on the target in a single call. Constants of 0, -0.1 and NaN should be refused. The default constant should still step 0 toward 1 as 0.2 and then onwards.

@@ -22,7 +22,14 @@
         this(DEFAULT_CONSTANT, type);
     }
 
+    /**
+     * @throws IllegalArgumentException If the constant is not above zero
+     */
     public Interpolator(float constant, InterpolationType type) {
+        // A constant of zero or less never brings a floating point value onto its target.
+        if (!(constant > 0)) {
+            throw new IllegalArgumentException("Interpolation constant must be above zero: " + constant);
+        }
         this.smoothT = constant;
         this.type = type;
     }
@@ -62,7 +69,8 @@
         if (type == InterpolationType.LINEAR) {
             return Math.abs(distance) <= smoothT ? target : current + Math.signum(distance) * smoothT;
         } else if (type == InterpolationType.SMOOTH) {
-            double next = current + distance * smoothT;
+            // A share above the whole distance overshoots, and from 2 on it never settles.
+            double next = current + distance * Math.min(smoothT, 1f);
             // A step too small to change the value would never arrive, so it snaps too.
             return Math.abs(target - next) < SNAP_DISTANCE || next == current ? target : next;
         }
